When the main screen is already open and something launches it again with a "type" extra asking for a particular tab, the extra is ignored. The extra is only read when the activity is first built, so the app stays on whatever tab was showing. A relaunch should switch to the requested tab. Tabs 3 and 4 should still send a logged-out user to the login screen first, the same as tapping them does.

The tab asked for by the launching intent under "type" is read once, in initData, and applied once, when initView calls setFragmentset. Nothing in the activity reacts to a later intent. If the activity is reused, for example because it sits at the root of the task and is brought to the front, the system delivers the new intent through onNewIntent. That method is not overridden, so the new "type" value never reaches setFragmentset. A caller such as LoadingActivity, which starts MainActivity with an Intent, gets the right tab only on a cold start.

The login rule for tabs 3 and 4 lives inline in the click listeners of rl_car and rl_person. Each one checks ISLOGIN, and when it is false it stores the index under MAINCURRENTINDEXL and opens LoginActivity with startActivityUpDown. A tab request from an intent has to follow the same rule. Otherwise a relaunch could show the cart or person fragment to a logged-out user. So I want that rule in a single private method that takes the index. The two listeners will call it, and so will the new onNewIntent override. Copying the check a third time would let the paths drift apart. I am not changing initView's first setFragmentset(type) call, because this task covers only relaunches.

onNewIntent will call super, then setIntent so that getIntent reflects the latest launch, and then read the extras. If there are no extras or no "type" key, nothing changes. Defaulting to tab 1 there would throw the user off their current tab for no reason. Values outside 1 to 4 are ignored as well. setStyle already ignores them, but FragmentFactory.createFragment probably has nothing to return for such a value, and showFragment would then fail on fg.isAdded(). The type field is left alone, because it only describes the first launch. onNewIntent runs before onResume, so if ISCHANGESETFRAGMENT is also pending, onResume's switch still runs after this one and has the last word. That matches how the flag behaves today.

Some examples. The activity shows tab 1 and is relaunched with type 3 while the user is logged in. Today mIndex stays 1 and the shop fragment stays visible. With the change, setFragmentset(3) runs, mIndex becomes 3, and the cart tab is selected and disabled. The same relaunch while logged out stores 3 under MAINCURRENTINDEXL and opens the login screen, exactly as tapping rl_car does. A relaunch with type 7, or with no extras at all, leaves the tab as it is.

A test should cover four cases. First, a new intent with type 2 switches to tab 2 and getFragmentIndex returns 2. Second, type 4 while logged out leaves the index alone, stores 4 under MAINCURRENTINDEXL, and starts LoginActivity. Third, an intent without "type" changes nothing. Fourth, tapping rl_car and rl_person behaves as before in both login states.

@@ -271,27 +271,13 @@
         rl_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SpManager.getInstance().getBoolean(SpManager.ISLOGIN, false)) {
-                    setFragmentset(3);
-                } else {
-                    // The wanted tab is saved, so it can be applied through ISCHANGESETFRAGMENT
-                    // when this activity resumes after login.
-                    SpManager.getInstance().putInt(SpManager.MAINCURRENTINDEXL, 3);
-                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivityUpDown(i);
-                }
+                setFragmentsetCheckLogin(3);
             }
         });
         rl_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SpManager.getInstance().getBoolean(SpManager.ISLOGIN, false)) {
-                    setFragmentset(4);
-                } else {
-                    SpManager.getInstance().putInt(SpManager.MAINCURRENTINDEXL, 4);
-                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivityUpDown(i);
-                }
+                setFragmentsetCheckLogin(4);
             }
         });
     }
@@ -302,6 +288,39 @@
 
     public void goToShopCartFragment() {
         setFragmentset(3);
+    }
+
+    /**
+     * Switches to the given tab. Tabs 3 and 4 need ISLOGIN; without it the wanted tab is saved
+     * under MAINCURRENTINDEXL, so it can be applied through ISCHANGESETFRAGMENT when this
+     * activity resumes after login, and the login screen opens.
+     */
+    private void setFragmentsetCheckLogin(int index) {
+        if ((index == 3 || index == 4)
+                && !SpManager.getInstance().getBoolean(SpManager.ISLOGIN, false)) {
+            SpManager.getInstance().putInt(SpManager.MAINCURRENTINDEXL, index);
+            Intent i = new Intent(MainActivity.this, LoginActivity.class);
+            startActivityUpDown(i);
+        } else {
+            setFragmentset(index);
+        }
+    }
+
+    /**
+     * Applies the "type" extra of an intent delivered to this running activity. An intent with
+     * no such key, or with a value other than 1 to 4, keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("type")) {
+            int newType = bundle.getInt("type", 1);
+            if (newType >= 1 && newType <= 4) {
+                setFragmentsetCheckLogin(newType);
+            }
+        }
     }
 
     private void setFragment(BaseFragment baseFragment) {
